The channel screen gets only one chance to load. If that request fails, or comes back unusable or empty, the loading dialog closes, a toast flashes by and the user is left on a blank page, with no way forward except to leave and open the screen again. A failed load should leave a lasting message on the page that can be tapped to try again. After a network error the screen should also try again by itself when the connection returns or the user comes back to it. The toasts stay, and only one load may run at a time.

The screen asks for its channels in exactly one place, at the end of onCreate. getChannels shows the loading dialog, builds a StringRequest and puts it on the queue. Whatever happens next ends as a numbered message: 1 when there are items, 2 for an empty list, 3 for a failed parse or a null item list, and 4 for any Volley error. The handler closes the dialog and then either builds the list or shows a toast.

The trouble lies in what follows codes 2, 3 and 4. Once the toast fades, nothing on the page says what went wrong and nothing offers another attempt. onRestart does call queue.start(), but that only helps a request that is still waiting. A request that has already ended in an error is finished, so starting the queue again has nothing to send.

Take a phone without a connection. Today onErrorResponse posts 4, the dialog closes, showNetError runs, and that is the end of it. If the user switches the network on and returns, onRestart starts an idle queue and the page stays blank. With the new behaviour the same 4 is remembered in lastResult and a message with a rotate icon appears in the middle of the page. Coming back then reaches retryAfterNetError, which sees 4 and calls getChannels again.

Take a well-formed answer with zero channels as the second case. Today channels.size() is 0, code 2 is posted and the user gets the not_get_to_the_data toast and nothing else. Under the new lines the same toast appears, and the same text also stays on the page in retryView. A tap on it runs another load. If that one brings items, code 1 arrives and initList builds the list, with retryView already hidden since the load began.

I build the message view in code and lay it over the content with addContentView. Giving the list an empty view is the other obvious route, but I would have to be sure how the pull-to-refresh list treats one, and an overlay makes no demand on that class. It is sized to its content and centred, so it should leave the back bar free. The icon is a platform drawable, and both texts are strings that the handler already uses, so no resource file has to change.

For a network error I reuse the to_get_data_failure text on the page. The wording that showNetError puts in its toast belongs to ToastUtil, and copying it here would be guesswork. The toast still names the network problem, while the lasting message says that fetching the data failed, which is also true. All three toasts keep firing at the same moments as before, so a second failed attempt is noticeable too.

Once a load can start from a tap, from a return or from a connectivity change, two of those can easily coincide. The loading flag deals with that: getChannels leaves at once while it is set, and the handler clears it for every code, next to cancelDialog. As far as I can tell both run on the main thread, since the handler is created with the activity and Volley delivers its callbacks there by default, so a plain boolean is enough. A request still waiting when the screen stops keeps the flag set, so returning resumes that request and does not queue a twin.

Automatic attempts are limited to code 4. A connection that comes back is a good reason to expect a different outcome after a network error, but it says nothing about an answer that arrived and was empty or could not be parsed. Retrying those unasked would flash a dialog at the user for little gain, so codes 2 and 3 wait for a tap. Volley reports server errors through the same listener, so those count as code 4 here and also get another try on return.

For the connection I register a receiver for CONNECTIVITY_ACTION in onStart and drop it in onStop, so it lives only while the screen can be seen. The platform can replay the last such broadcast right at registration, and I skip that one through isInitialStickyBroadcast, because it reports no change. The case it might have covered, a connection that returned while the screen was away, is handled explicitly in onRestart. Broadcasts carrying EXTRA_NO_CONNECTIVITY are ignored, since they announce a loss.

One gap remains on purpose. If the connection returns while a doomed request is still running, the broadcast meets the lastResult check or the loading flag and is dropped, and the failure that arrives afterwards does not start another attempt. I could remember the missed event, but that adds state for a narrow window, and the message on the page can still be tapped. No timer is involved either, so a server that keeps failing is not hammered while the screen sits open.

Volley's own cache needs attention for codes 2 and 3. If the response headers allow it, the body that gave an empty or unparsable result may be stored, and a repeat of the same URL would be answered from that copy. So when lastResult is one of those two, I remove the entry under the request's cache key before queueing. I prefer this to switching caching off, because the first load keeps its present behaviour and a good answer can still be stored. After code 4 there is no such fresh bad body, so the cache is left alone.

The bare numbers are bearable while they travel only from the callbacks to the handler. Now they are also compared in the cache check and in retryAfterNetError, so I give them names and keep the values 1 to 4. The value 0 stands for no finished load and is never posted. The comment above the class says that the list is fetched once, and the one in onCreate names only the queue and the dialog helper as prerequisites, so both have to be brought up to date. retryView must also exist before the first getChannels, because that method hides it.

Opening the screen needs nothing new: GoodThingsAty starts it with a plain intent and a new-task flag, and the first load still begins in onCreate. One thing to check is DialogUtil, which so far is asked to show its dialog only once per screen. It takes its text on each call and has a matching cancel, so showing it again is probably fine, but I want to see that on a device.

Tests should post each code to the handler and look at the page: 1 leaves retryView hidden, while 2, 3 and 4 make it visible with the matching text. A click on it should queue exactly one request, and a second getChannels before the message arrives should queue none. After 4, a restart or a connectivity broadcast without the no-connectivity extra should start a load, and after 2 or 3 neither should. A broadcast with that extra set to true should do nothing, and stopping and restarting the screen should leave only one receiver registered.

@@ -1,21 +1,28 @@
 /*
  * Shows every channel in a pull-to-refresh list; tapping a row opens the goods list for that
- * channel's tag id. On creation the list is fetched once with Volley and parsed by
- * ChannelJsonAnaly. The response callbacks only store the parsed items in the channels field and
- * post a numbered message. The handler then closes the loading dialog and either builds the
- * adapter or shows a toast. The request queue stops in onStop and starts again in onRestart, so a
- * pending request resumes on return.
+ * channel's tag id. On creation the list is fetched with Volley and parsed by ChannelJsonAnaly.
+ * The response callbacks only store the parsed items in the channels field and post a numbered
+ * message. The handler then closes the loading dialog and either builds the adapter or shows a
+ * toast together with a retry view. A load that brought no items runs again when that view is
+ * tapped; after a network error it also runs again when the connection or the user comes back.
+ * The request queue stops in onStop and starts again in onRestart, so a pending request resumes
+ * on return.
  */
 package com.elnerel.bluebox.goodthings.channel.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -39,6 +46,17 @@
 
 public class ChannelListAty extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener{
+    /** No load has finished yet; never posted as a message. */
+    static final int LOAD_NONE = 0;
+    /** There are items to show. */
+    static final int LOAD_ITEMS = 1;
+    /** The item list is empty. */
+    static final int LOAD_EMPTY = 2;
+    /** The parse failed or gave a null item list. */
+    static final int LOAD_BAD_DATA = 3;
+    /** Volley reported an error of any kind. */
+    static final int LOAD_NET_ERROR = 4;
+
     View commonBackLayout;
     TextView commonBackName;
     TextView commonTitle;
@@ -53,6 +71,19 @@
      * exists to tap.
      */
     ArrayList<ChannelItem> channels;
+    /**
+     * Stays on the page after a load without items; a tap on it loads again.
+     */
+    TextView retryView;
+    /**
+     * True from the start of a load until its message is handled, so only one runs at a time.
+     */
+    boolean loading;
+    /**
+     * Message code of the last finished load.
+     */
+    int lastResult = LOAD_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +94,11 @@
         setListener();
         commonBackName.setText(R.string.good_things);
         commonTitle.setText(R.string.all_channels);
-        // The queue and the dialog helper must both exist before getChannels, which shows the
-        // dialog and then enqueues the request.
+        // The queue, the dialog helper and the retry view must all exist before getChannels, which
+        // hides the retry view, shows the dialog and then enqueues the request.
         queue = Volley.newRequestQueue(context);
         dialogUtil = new DialogUtil(context);
+        addRetryView();
         getChannels();
     }
 
@@ -82,7 +114,34 @@
         channelListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Lays the hidden retry view over the middle of the page. It is only as large as its content,
+     * so the back button stays within reach.
+     */
+    void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a load, the first one or a repeat; does nothing while another is still running.
+     */
     void getChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
         dialogUtil.showDialog(getString(R.string.loading));
         String url = "https://rest.shop.example/v3/mall/list-mall-product-tag.html"
                 + "?fields=id,name,namePinyin"
@@ -93,31 +152,33 @@
                     @Override
                     public void onResponse(String s) {
                         channel = ChannelJsonAnaly.analyChannelList(s);
-                        // Message codes: 1 means items to show; 2 an empty list; 3 a failed parse
-                        // or a null item list; 4 a Volley error.
                         if (channel != null) {
                             channels = channel.getChannelItems();
                             if (channels == null) {
-                                handler.obtainMessage(3).sendToTarget();
+                                handler.obtainMessage(LOAD_BAD_DATA).sendToTarget();
                             } else if (channels.size() == 0) {
-                                handler.obtainMessage(2).sendToTarget();
+                                handler.obtainMessage(LOAD_EMPTY).sendToTarget();
                             } else {
                                 _meta meta = channel.getMeta();
                                 meta.getTotalCount();
-                                handler.obtainMessage(1).sendToTarget();
+                                handler.obtainMessage(LOAD_ITEMS).sendToTarget();
                             }
                         } else {
-                            handler.obtainMessage(3).sendToTarget();
+                            handler.obtainMessage(LOAD_BAD_DATA).sendToTarget();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Every kind of Volley error ends in code 4, the network-error toast.
-                handler.obtainMessage(4).sendToTarget();
+                // Every kind of Volley error ends in the network-error toast and the retry view.
+                handler.obtainMessage(LOAD_NET_ERROR).sendToTarget();
             }
         });
+        if (lastResult == LOAD_EMPTY || lastResult == LOAD_BAD_DATA) {
+            // Volley may have stored the useless answer; without it the repeat asks the server.
+            queue.getCache().remove(request.getCacheKey());
+        }
         queue.add(request);
     }
 
@@ -145,21 +206,26 @@
             // Runs for every code, including unknown ones, so the loading dialog closes whichever
             // way the request ended.
             dialogUtil.cancelDialog();
+            loading = false;
+            lastResult = msg.what;
             switch (msg.what) {
-                case 1:
-                    // Code 1 always builds a fresh adapter over the channels list.
+                case LOAD_ITEMS:
+                    // Always builds a fresh adapter over the channels list.
                     initList();
                     break;
-                case 2:
+                case LOAD_EMPTY:
                     ToastUtil.showShort(context,
                             R.string.not_get_to_the_data);
-                    break;
-                case 3:
+                    showRetry(R.string.not_get_to_the_data);
+                    break;
+                case LOAD_BAD_DATA:
                     ToastUtil.showShort(context,
                             R.string.to_get_data_failure);
-                    break;
-                case 4:
+                    showRetry(R.string.to_get_data_failure);
+                    break;
+                case LOAD_NET_ERROR:
                     ToastUtil.showNetError(context);
+                    showRetry(R.string.to_get_data_failure);
                     break;
                 default:
                     break;
@@ -167,8 +233,42 @@
         }
     };
 
+    /**
+     * Registered only while the screen is visible.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast replayed at registration reports no change, so it is skipped.
+            if (!isInitialStickyBroadcast() && !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryAfterNetError();
+            }
+        }
+    };
+
+    void showRetry(int textId) {
+        retryView.setText(textId);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again without a tap, but only if the last load ended in a network error; an empty or
+     * unreadable answer waits for the user.
+     */
+    void retryAfterNetError() {
+        if (lastResult == LOAD_NET_ERROR) {
+            getChannels();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The retry view is built in code and has no id for the switch.
+        if (view == retryView) {
+            getChannels();
+            return;
+        }
         switch (view.getId()) {
             case R.id.commonBackLayout:
                 back();
@@ -208,8 +308,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(networkReceiver);
         // While the screen is not visible the queue dispatches no requests; onRestart starts it
         // again.
         queue.stop();
@@ -219,5 +327,6 @@
     protected void onRestart() {
         super.onRestart();
         queue.start();// 回到本页：未完成的请求继续
+        retryAfterNetError();
     }
 }
